Model classes that implement RealmModel without extending RealmObject are only half supported: they can be created as children but cannot act as the parent, and a deleted one still counts as valid. Both helpers should treat every Realm model alike, so stale objects are noticed.

The two helpers that deal with live Realm objects disagree about what a model is. createChildObject bounds its child type by RealmModel, yet its source parameter is a RealmObject, so a child that only implements the interface can be created but cannot then be passed as the parent of a further object. isValid tests for RealmObject too, and everything else falls into the branch that returns true. For an interface-only model this is misleading, because that answer comes back without Realm being asked at all.

Realm already covers this case: RealmObject has static isManaged, getRealm and isValid methods that take a RealmModel. I widen the parameter and the instanceof test to RealmModel and go through those statics. Separate overloads for interface-only models would duplicate the branching for no gain, since RealmObject itself implements RealmModel. Existing calls that pass a RealmObject still compile, and the static methods answer for them as the instance methods do.

Take a managed model that only implements RealmModel and has been deleted. Today isValid fails the instanceof check and returns true; afterwards it reaches RealmObject.isValid and returns false. A String or null still returns true, because neither is a RealmModel. With an unmanaged interface-only parent, createChildObject does not compile today; afterwards isManaged gives false and the child comes from clazz.newInstance(). A managed one gets its child from its own Realm, which still needs an open write transaction.

The visible difference for callers is that isValid can now say false for interface-only models, which is the purpose; any caller that relies on the old true for such objects probably has a latent fault and is worth checking. Both comments need to state the wider contract. Tests should pin a deleted interface-only model as invalid, an unmanaged one as valid, null and plain objects as valid, and child creation from managed and unmanaged parents of both styles.

@@ -32,11 +32,12 @@
     /**
      * For a managed source, the child is created in the same Realm, which needs an open write
      * transaction. For an unmanaged source, the child is a plain instance from the no-arg
-     * constructor, and reflection failures are rethrown as RuntimeException.
+     * constructor, and reflection failures are rethrown as RuntimeException. The source may extend
+     * RealmObject or only implement RealmModel.
      */
-    public static <T extends RealmModel> T createChildObject(@NonNull RealmObject source, Class<T> clazz) {
-        if (source.isManaged()) {
-            return source.getRealm().createObject(clazz);
+    public static <T extends RealmModel> T createChildObject(@NonNull RealmModel source, Class<T> clazz) {
+        if (RealmObject.isManaged(source)) {
+            return RealmObject.getRealm(source).createObject(clazz);
         } else {
             try {
                 return clazz.newInstance();
@@ -164,12 +165,13 @@
     }
 
     /**
-     * Anything that is not a RealmObject, null included, counts as valid. A RealmObject reports
-     * false once it is deleted or its Realm is closed.
+     * Anything that is not a RealmModel, null included, counts as valid. A managed RealmModel,
+     * whether it extends RealmObject or only implements the interface, reports false once it is
+     * deleted or its Realm is closed. An unmanaged one is always valid.
      */
     public static boolean isValid(Object value) {
-        if (value instanceof RealmObject) {
-            return ((RealmObject) value).isValid();
+        if (value instanceof RealmModel) {
+            return RealmObject.isValid((RealmModel) value);
         } else {
             return true;
         }
